Replacing the draw block of a cached draw modifier always throws the cache away, even when the new block would build exactly the same result. Callers that create a fresh lambda on every update therefore rebuild brushes, paths and layers for nothing.

Let a caller supply an optional key, at construction and when replacing the block, that stands for what the block captures. A replacement with an equal key keeps the cache; a different or missing key rebuilds it as today. A key must not carry over a node reset, nor a detach that releases the node's graphics layers. Existing calls keep working unchanged.

The setter for the draw block stores the new function and then calls invalidateDrawCache() unconditionally. It compares nothing, so it cannot tell a block that would draw something new from one that is merely a new object. Lambdas that capture values are usually new instances at each creation, so a caller that passes its block again on every update pays for a rebuild each time. That defeats a class whose purpose is to hold on to the result.

The obvious shortcut is to skip the invalidation when the incoming function equals the stored one. That helps only when the caller already holds a stable instance, and it fails in precisely the case that hurts, where two different lambda objects capture equal values. Only the caller knows what its block depends on, so the caller has to say it. An optional key does that with a plain equality check, and Intrinsics is already imported for the comparison.

Take a node built with blockA and the key "red-8", drawn once so that cacheValid is true. Today a later setDrawBlock(blockB) reaches invalidateDrawCache() whatever blockB captures. With the key, setDrawBlock(blockB, "red-8") finds the two strings equal, stores blockB and leaves the cache alone. setDrawBlock(blockB, "blue-8") finds them different, stores both values and invalidates. The one-argument setDrawBlock(blockB) passes null, which never counts as a match, so it invalidates just as it does now.

Null needs that explicit treatment. If two nulls counted as equal, every existing caller would silently stop getting a rebuild from the first call on. The one-argument form also has to overwrite the stored key with null, not leave it in place. Otherwise the sequence keyed "red-8", unkeyed, keyed "red-8" would keep a cache built from the unkeyed block in the middle, and the picture on screen would be wrong.

When the key matches, I still replace drawBlock. The cached result goes on drawing what the earlier block produced, but the next rebuild, for whatever reason it comes, should run the latest function and not hold on to an old closure. If the cache happens to be invalid when a matching key arrives, nothing is lost: cacheValid stays false and the next draw should build from the new block. The contract for the caller is that the key covers everything the block captures, and the comment on the setter has to say so. Keys compare with equals, so an array would match only itself, which errs on the side of rebuilding.

Detaching is the case that could really go wrong. onDetach calls releaseGraphicsLayers() on the holder when there is one, and neither the call nor the lines around it touch cacheValid. A cached result may well refer to those layers. Today a block set after reattaching invalidates and so hides that; a matching key would keep a result whose layers are gone. So the key is forgotten in the same branch that releases the layers, and the next keyed replacement rebuilds. A node that never created a holder keeps its key, since nothing it relies on was released.

onReset gets the same treatment. It already invalidates, but a reset node is probably about to serve other content, and a simple key such as 0 could easily be used by both. If a draw slipped in between the reset and the new block, an equal key would preserve the wrong result. Clearing the key there costs at most one extra rebuild. The constructor takes a key as well, because without it the first keyed replacement would always discard the cache built from the initial block. The two-argument constructor stays and passes null.

Tests should count how often the draw block runs. An equal key after a draw should give no second run, while a different key, a null key and the one-argument setter should each give one. I would also pin the keyed, unkeyed, keyed sequence, a matching key after a reset, and a matching key after a detach that released layers, all of which must rebuild. One more check is that a rebuild following a matching replacement runs the newer block.

@@ -21,12 +21,21 @@
     @NonNull
     public final CacheDrawScope cacheDrawScope;
     public boolean cacheValid;
+    // Stands for what the current draw block captures; null never matches another key.
+    @Nullable2
+    private Object cacheKey;
     @Nullable2
     public ScopedGraphicsContext drawCache;
     @NonNull
     public Function1<? super CacheDrawScope, DrawResult> drawBlock;
 
     public CachedDrawModifier(@NonNull CacheDrawScope cacheDrawScopeImpl, @NonNull Function1<? super CacheDrawScope, DrawResult> function1) {
+        this(cacheDrawScopeImpl, function1, null);
+    }
+
+    // The key (may be null) lets a later setDrawBlock with an equal key keep the cache.
+    public CachedDrawModifier(@NonNull CacheDrawScope cacheDrawScopeImpl, @NonNull Function1<? super CacheDrawScope, DrawResult> function1, Object cacheKey) {
+        this.cacheKey = cacheKey;
         this.cacheDrawScope = cacheDrawScopeImpl;
         this.drawBlock = function1;
         cacheDrawScopeImpl.drawContext = this;
@@ -92,6 +101,8 @@
     public void onDetach() {
         ScopedGraphicsContext drawCacheHolder = this.drawCache;
         if (drawCacheHolder != null) {
+            // The cached result may use the released layers, so no later key may keep it.
+            this.cacheKey = null;
             drawCacheHolder.releaseGraphicsLayers();
         }
     }
@@ -103,6 +114,8 @@
 
     @Override
     public void onReset() {
+        // The node may be reused for other content that happens to use an equal key.
+        this.cacheKey = null;
         invalidateDrawCache();
     }
 
@@ -123,8 +136,19 @@
     }
 
     public final void setDrawBlock(@NonNull Function1<? super CacheDrawScope, DrawResult> function1) {
+        setDrawBlock(function1, null);
+    }
+
+    // Replaces the draw block but keeps the cache when the key equals the current one.
+    // The key must cover everything the block captures; a null key always rebuilds.
+    // The new block is stored either way, so the next rebuild runs the latest one.
+    public final void setDrawBlock(@NonNull Function1<? super CacheDrawScope, DrawResult> function1, Object cacheKey) {
+        boolean keepCache = cacheKey != null && Intrinsics.areEqual(cacheKey, this.cacheKey);
         this.drawBlock = function1;
-        invalidateDrawCache();
+        this.cacheKey = cacheKey;
+        if (!keepCache) {
+            invalidateDrawCache();
+        }
     }
 
     // Runs the draw block against the cache scope while reads are observed.
